When the recommend list is reloaded, the fragment clears the adapter and adds the new articles. After notifyDataSetChanged, only the page the fragment reports as current is rebuilt. The neighbouring pages the pager still holds keep showing the old articles. Their like, collect, comment and share buttons then report positions that now belong to different articles. Pages past the end of a shorter new list are also kept.

After a reload, every page on screen or cached by the pager should show the article that the adapter's data holds at its position. The current page should still be re-rendered on every data change, as it is today.

Each page's tag holds only its Integer position. getItemPosition casts that tag and compares it with RecommendFragment.getCurrentPage(). A match returns POSITION_NONE, so the pager destroys and re-instantiates that page. Every other page gets POSITION_UNCHANGED. This works for the case the comment describes: the fragment changes something about the current article, such as a like or a collect, and wants that one page redrawn.

A full reload is different. The fragment calls removeAllCardItem and then addCardItem for each new article. Because mData is the same list object the fragment passed in, the adapter's data is replaced in place. The pager then asks getItemPosition about each page it holds, usually the current one and one on each side. The neighbours answer POSITION_UNCHANGED purely because their position differs from the current page. Their views were filled by bind from the old RecordsBean, so they keep the old topic, counts, author, content and background. Their click listeners identify the article to the fragment only by position, so a tap on the stale left-hand page calls recommendInterface.like(0), and the fragment applies it to whatever article is at index 0 now.

Take the list A, B, C with current page 1. The fragment reloads with D, E, F and notifies. Today page 0 has tag 0, which is not 1, so it stays and shows A. Page 1 is rebuilt and shows E. Page 2 stays and shows C. Swiping left shows A while the data says D, and tapping like on it likes D.

A shrinking list is worse. Suppose the old list was longer and the pager held pages 4, 5 and 6. The new list has three entries, and the current page is reported as 5. Pages 4 and 6 answer POSITION_UNCHANGED even though mData has no entry at either index. Only the current-page rule ever removes such a page.

The missing piece is a way for getItemPosition to tell whether a page still matches the data. Position alone cannot say that. The page needs to remember which article it was bound with. My plan is to make the tag a small private holder carrying both the position and the RecordsBean that instantiateItem passed to bind. getItemPosition then has two things to check. If the position is at or past mData.size(), the page belongs to nothing and gets POSITION_NONE. If mData.get(position) is not the same object the page was bound with, the page is stale and also gets POSITION_NONE. Only when both checks pass does the existing current-page rule decide between rebuild and keep.

I compare articles by identity, not by field values. The fragment builds the list from response objects, so a reload probably yields new RecordsBean instances, and identity catches that cheaply. Comparing by id or content would need fields of RecordsBean that this class does not otherwise touch. It would also miss the in-place case the current-page rule exists for, where the same instance is mutated. That case stays covered because the current page is still rebuilt unconditionally after the staleness checks pass.

I considered calling notifyDataSetChanged from inside removeAllCardItem, or returning POSITION_NONE for every page. The first does nothing for the pages the pager still holds: they would still answer POSITION_UNCHANGED. The second would rebuild all cached pages on every like or collect tap. Each rebuild re-runs Glide loads and the measure in bind, and visibly resets the neighbours for no reason. Per-page staleness rebuilds exactly the pages whose content is wrong.

I also considered keying the bound article with view.setTag(key, value) and keeping the Integer tag. That needs a resource id as the key, which would be misleading. Since the tag is read only inside this class, a single holder with two final fields is clearer. getItemPosition is the only reader, so changing the tag's type breaks nothing outside.

Other places need to follow. instantiateItem sets the new holder, using mData.get(position), the same element it passes to bind. The class comment says the tag holds the position and that only the current page is rebuilt, so it must describe the new rule. The doc on addCardItem asks the caller to notify after adding or clearing. It should also say that notifying rebuilds pages whose article changed. removeAllCardItem gets a short note that it is meant to be followed by addCardItem and one notifyDataSetChanged.

destroyItem needs no change. When stale pages at positions past the new size are dropped, the pager destroys them by their old positions, and the existing bound check on mViews.size() already skips those slots. For in-range stale pages, the pager destroys before it re-instantiates in the same data change, so the null written into mViews is overwritten by the new card.

Under the new lines the earlier example runs like this. Page 0 was bound with A and mData.get(0) is D, so it gets POSITION_NONE and is rebuilt showing D, with listeners for D. Page 1 was bound with B, which is not E, so it is rebuilt by the staleness check before the current-page rule is reached. Page 2 is rebuilt with F. In the shrinking case, pages 4 and 6 fail the size check and are dropped, and the pager re-populates around its clamped current item. When only the current article's like flag flips, every held page still matches mData by identity. The neighbours stay POSITION_UNCHANGED and the current page is rebuilt, exactly as now.

A test should drive a pager with three items, replace them through removeAllCardItem and addCardItem, and call notifyDataSetChanged. It should assert that getItemPosition returns POSITION_NONE for every previously instantiated page. A second case mutates the current item in place and asserts that only the current page gets POSITION_NONE. A third shrinks the list below a held page's position and asserts POSITION_NONE for that page.

@@ -3,8 +3,10 @@
  * counts, author, content, source, background and action buttons. instantiateItem inflates a page
  * and rebinds the adapter's view fields to it with ButterKnife. It then fills the page through
  * bind and records its CardView in mViews, and destroyItem empties that slot again. mData and
- * mViews are parallel lists indexed by page position. Each page's tag holds its position, so
- * getItemPosition can ask the pager to rebuild only the page RecommendFragment reports as current.
+ * mViews are parallel lists indexed by page position. Each page's tag holds its position and the
+ * article it was bound with, so getItemPosition asks the pager to rebuild the page
+ * RecommendFragment reports as current, plus any page whose position is no longer in mData or
+ * whose article is no longer the one mData holds there; other pages are kept.
  * Taps are forwarded to IRecommendInterface with the page position.
  */
 package net.obdevel.qingdu.ui.adapter;
@@ -111,12 +113,17 @@
     /**
      * Adds a null view slot with each item to keep both lists the same length; as PagerAdapter
      * requires, the caller has to call notifyDataSetChanged after adding or clearing so the pager
-     * sees the new count.
+     * sees the new count and rebuilds the pages whose article changed.
      */
     public void addCardItem(ArticleResponse.RecordsBean recordsBean) {
         mViews.add(null);
         mData.add(recordsBean);
     }
+    /**
+     * Clears both lists. Meant to be followed by addCardItem for the new articles and a single
+     * notifyDataSetChanged; pages the pager still holds are then rebuilt by getItemPosition
+     * because their bound article no longer matches mData.
+     */
     public void removeAllCardItem(){
         mViews.clear();
         mData.clear();
@@ -148,7 +155,9 @@
         // The inflated view is both added to container and returned as the page's key object,
         // which isViewFromObject compares by identity.
         container.addView(view);
-        view.setTag(position);
+        // The tag remembers the article this page is bound with, so getItemPosition can tell
+        // when mData has been replaced under it.
+        view.setTag(new PageTag(position, mData.get(position)));
 
         // Repoints every @BindView field at this page; bind and the cardView reads below rely on
         // that, and after this call the fields refer to the newest page.
@@ -257,10 +266,16 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         View view = (View) object;
-        // The tag is the Integer set in instantiateItem, so this compares page positions;
-        // POSITION_NONE makes the pager destroy and re-instantiate that page on
-        // notifyDataSetChanged.
-        if (RecommendFragment.getCurrentPage() == (int) view.getTag()) {
+        // The tag is the PageTag set in instantiateItem; POSITION_NONE makes the pager destroy
+        // and re-instantiate that page on notifyDataSetChanged.
+        PageTag pageTag = (PageTag) view.getTag();
+        // A page whose position is past the end of mData, or whose article is no longer the one
+        // mData holds there (removeAllCardItem followed by addCardItem), shows stale content and
+        // would report taps for a different article, so it is rebuilt as well.
+        if (pageTag.position >= mData.size() || mData.get(pageTag.position) != pageTag.record) {
+            return POSITION_NONE;
+        }
+        if (RecommendFragment.getCurrentPage() == pageTag.position) {
             // 当前页面重新渲染
             return POSITION_NONE;
         } else {
@@ -272,6 +287,20 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Tag of an instantiated page: the position it was created for and the article bind filled
+     * it from, compared by identity with mData in getItemPosition.
+     */
+    private static final class PageTag {
+        final int position;
+        final ArticleResponse.RecordsBean record;
+
+        PageTag(int position, ArticleResponse.RecordsBean record) {
+            this.position = position;
+            this.record = record;
+        }
     }
 
     /**
